The SETTING table's SyncPC column is meant to work as a "needs syncing to the PC" flag, but the DAO handles it poorly. Both readers narrow the stored integer to a short before comparing it with zero. A large non-zero value such as 65536 therefore comes back as false, even though the class promises that any non-zero value reads as true.

Callers also have no way to work with the flag as a whole. They cannot fetch or count the flagged settings, set the flag on one setting by its code, or clear it on a batch after a sync. Each caller would have to hand-build those queries and updates. The DAO should offer these operations directly, and they must agree with how the readers interpret the column.

The DAO keeps SyncPC as a Boolean on the entity and as an INTEGER column in SQLite. bindValues writes true as 1 and false as 0, and leaves a null flag unbound so the slot stays NULL. Both readEntity variants then turn the column back into a Boolean with `cursor.isNull(offset + 3) ? null : cursor.getShort(offset + 3) != 0`. The class comment says both readers turn any non-zero value into true, and the constructor-form comment repeats this with 7 as its example.

That promise holds for 1 and 7, but not for every integer SQLite can store. getShort narrows the 64-bit column value to sixteen bits before the comparison. A row whose SyncPC was written as 65536 by some other writer, a migration or a hand-made query therefore reads back as false. The comparison with 0 then sees the truncated value, not the stored one.

The same applies to any multiple of 65536. A value such as 65537 survives as 1, so the flaw only shows for particular values, which makes it easy to miss.

The fix for the reading side is to compare the full integer with zero. I want both readers to share one small private static helper that takes the cursor and offset and returns null for NULL and `getLong(offset + 3) != 0` otherwise. The constructor form of readEntity and the in-place form then call the same code. The second reader's comment already insists that the two readers agree, so one helper is the natural way to keep that true.

The helper keeps the offset + 3 position, so the ordinal-to-column rule in the class comment still holds. bindValues is untouched, so what is written to disk stays 1, 0 or NULL, and existing databases need no change.

For example, with a stored SyncPC of 65536 the present readers give false, and the helper gives true. With a stored 7, both give true. With a stored 0, both give false. With NULL, both give null, which is distinct from false, just as the bindValues comment describes.

The other half of the work is giving the flag a home in the DAO. Today DatabaseManager reaches settings through queryBuilder with Description or SysCode conditions, and updates Data through a hand-built SqlUtils update. Nothing in the DAO lets a caller ask "which settings still need to go to the PC". I plan four public methods.

The first loads every flagged setting, ordered by SysCode. The second counts them. The third sets or clears the flag of one setting found by its code. The fourth clears the flag on a batch and writes the batch back in a single transaction.

For the selection I use `Properties.SyncPC.notEq(0)` through queryBuilder. This matches the helper exactly. In SQL, `SyncPC <> 0` excludes 0, includes 1, 7 and 65536, and excludes NULL, because a comparison with NULL is not true. That mirrors the readers: NULL becomes null, not true, so such a row is not pending.

greenDAO passes the 0 as a string argument. Because the column has INTEGER affinity, SQLite converts '0' to a number before comparing, so the condition behaves as a numeric one. The count method uses the same condition with QueryBuilder's count, so the two can never disagree.

I considered two ways to write the flag. One is a raw UPDATE through execSQL, in the style DatabaseManager already uses for Data. The other is to load the entities, change them, and write them back with update or updateInTx.

I choose the second. A raw statement would bypass the DAO's identity scope, so an entity already held in memory would keep its old SyncPC after the row changed. update and updateInTx go through bindValues, which keeps the 1/0 encoding in one place and refreshes the session's view.

The batch method skips null entries rather than failing on them, sets each remaining setting's flag to false, and calls updateInTx only when something is left. It returns how many settings it wrote. The entities passed in are modified in place, which callers will notice and which the method's comment states. As with update, a setting without a SysCode will be rejected by greenDAO. I leave that behaviour alone instead of inventing a new rule.

The single-setting method loads by code. It returns false when no row exists; a null code also ends there, since load returns null for a null key. Otherwise it sets the flag to the requested value, updates the row, and returns true. Giving it a boolean parameter means one method both flags a setting for syncing and clears it. That keeps the surface small and avoids a pair of nearly identical methods.

Supporting changes follow from these choices. The new methods need ArrayList and List imports, in their own group beside the android imports. I also need to mend comments. The class comment must say that readers use the full integer and that the class now offers sync helpers. The SyncPC property comment should say that any non-zero value counts as set, both when reading and when selecting. The constructor-form comment about getShort becomes false and must describe the shared helper instead.

Nothing that callers use today changes. The Properties fields keep their names and ordinals. createTable and dropTable are untouched. getKey, readKey and updateKeyAfterInsert behave as before. DatabaseManager's queries on SysCode and Description and its SqlUtils update still compile and return the same rows. The only difference existing code could see is that a row holding an out-of-short-range non-zero SyncPC now reads as true, which is what the class already claims.

A test should pin down several things. Rows with SyncPC values of NULL, 0, 1, 7 and 65536 should read as null, false, true, true and true through both readEntity forms. The pending list should contain exactly the 1, 7 and 65536 rows, in SysCode order, and the count should be 3. Clearing a batch that mixes those settings with a null entry should return 3 and leave every stored value at 0, and a reload should show false rather than a stale in-memory true. Setting the flag for a code that does not exist should return false and write nothing.

@@ -1,15 +1,19 @@
 /*
  * Maps Setting objects to rows of the four-column SETTING table through greenDAO's AbstractDao,
  * keyed by the integer SysCode. Description and Data are text. SyncPC is a Boolean, which
- * bindValues stores as 1 or 0; both readers turn any non-zero value back into true. Ordinal n of
- * each Property is statement slot n+1 and cursor column offset+n, and every method must keep that
- * order.
+ * bindValues stores as 1 or 0; both readers read the full stored integer and turn any non-zero
+ * value back into true. Ordinal n of each Property is statement slot n+1 and cursor column
+ * offset+n, and every method must keep that order. The sync helpers at the end of the class
+ * select, count, set and clear the SyncPC flag with the same meaning the readers give it.
  */
 package net.valnotec.databases.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -33,7 +37,8 @@
         public final static Property Description = new Property(1, String.class, "Description", false, "Description");
         public final static Property Data = new Property(2, String.class, "Data", false, "Data");
         /**
-         * Declared as Boolean in Java but created as an INTEGER column by createTable.
+         * Declared as Boolean in Java but created as an INTEGER column by createTable. Any
+         * non-zero value counts as set, both when reading and when selecting pending settings.
          */
         public final static Property SyncPC = new Property(3, Boolean.class, "SyncPC", false, "SyncPC");
     }
@@ -101,13 +106,13 @@
 
     @Override
     public Setting readEntity(Cursor cursor, int offset) {
-        // SyncPC is read with getShort and compared with 0. A stored 1 gives true, 0 gives false,
-        // and any other non-zero number, such as 7, also gives true.
+        // SyncPC is read by readSyncPC as a full integer and compared with 0. A stored 1 gives
+        // true, 0 gives false, and any other non-zero number, such as 7 or 65536, also gives true.
         Setting entity = new Setting( //
             cursor.isNull(offset + 0) ? null : cursor.getInt(offset + 0), // SysCode
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // Description
             cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // Data
-            cursor.isNull(offset + 3) ? null : cursor.getShort(offset + 3) != 0 // SyncPC
+            readSyncPC(cursor, offset) // SyncPC
         );
         return entity;
     }
@@ -119,7 +124,15 @@
         entity.setData(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         // Uses the same conversion as the constructor form, so both readers agree on NULL, 0 and
         // non-zero values.
-        entity.setSyncPC(cursor.isNull(offset + 3) ? null : cursor.getShort(offset + 3) != 0);
+        entity.setSyncPC(readSyncPC(cursor, offset));
+    }
+
+    /**
+     * Reads SyncPC at offset + 3 as a full integer, so every non-zero value, including ones
+     * outside the range of a short such as 65536, gives true. NULL gives null.
+     */
+    private static Boolean readSyncPC(Cursor cursor, int offset) {
+        return cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3) != 0;
     }
 
     @Override
@@ -143,4 +156,55 @@
         return true;
     }
 
+    /**
+     * Loads every setting whose SyncPC flag is set, ordered by SysCode. Rows with a NULL or 0
+     * SyncPC are left out, matching how the readers turn those values into null and false.
+     */
+    public List<Setting> loadPendingPcSync() {
+        return queryBuilder()
+                .where(Properties.SyncPC.notEq(0))
+                .orderAsc(Properties.SysCode)
+                .list();
+    }
+
+    /** Counts the settings that loadPendingPcSync would return. */
+    public long countPendingPcSync() {
+        return queryBuilder()
+                .where(Properties.SyncPC.notEq(0))
+                .count();
+    }
+
+    /**
+     * Sets or clears the SyncPC flag of the setting stored under sysCode. Returns false when no
+     * such setting exists, and true once the row has been written.
+     */
+    public boolean setPcSyncFlag(Integer sysCode, boolean pending) {
+        Setting setting = load(sysCode);
+        if (setting == null) {
+            return false;
+        }
+        setting.setSyncPC(pending);
+        update(setting);
+        return true;
+    }
+
+    /**
+     * Clears the SyncPC flag of the given settings and writes them back in one transaction. The
+     * settings are changed in place. Null entries are skipped; each remaining setting must carry
+     * its SysCode, as for update. Returns the number of settings written.
+     */
+    public int markPcSynced(Iterable<Setting> settings) {
+        List<Setting> changed = new ArrayList<Setting>();
+        for (Setting setting : settings) {
+            if (setting != null) {
+                setting.setSyncPC(false);
+                changed.add(setting);
+            }
+        }
+        if (!changed.isEmpty()) {
+            updateInTx(changed);
+        }
+        return changed.size();
+    }
+
 }
